The test for an unreachable server is unclear when it goes wrong. If the request never finishes, the wait gives up quietly and the failure looks like a wrong message. An error already present before the click would also pass, and any failure leaves the stopped server in place for teardown. Each case should fail for its own reason and leave teardown a running server.

The unreachable-server test stops the server, clicks, waits and compares the view model's error with the app's internet-availability string. That works when everything goes as planned. The weak spot is what happens otherwise. The loop in waitUntilDone ends on either of two conditions: progress has gone false, or 60 seconds have passed. Nothing after the loop tells these apart, so a request that hangs returns to the test exactly as a finished one does.

Take a request that is still running at the deadline. isProgress holds true and the error is probably still null. Under the present lines the wait returns normally and assertEquals complains that it expected the network text but got null, which points at the message handling and not at the hang. With a check straight after the loop, the same run stops in waitUntilDone and says that the request is still in progress after 60 s. If the flag goes false in time, the check passes and the test carries on as before.

The second gap is at the start. The test never looks at the error before the click. Suppose the view model already held the network text when it was created and the click did nothing: progress stays false, the loop exits at once, and the final comparison passes. Asserting beforehand that the error differs from that text closes this. I compare against the message and do not demand null, because the empty state could be null or an empty string, and this test has no reason to fix which. The string is then needed twice, so I read it once into a local, still through the resource.

The third gap is the replacement server. Its own comment says it is needed because @After calls stop on the field again, yet it is started on the last line, after the assertion. When the assertion fails, that line is skipped and teardown gets a server that has already been stopped, which may add a second failure unrelated to the first. Making the wait able to fail gives one more way to skip it. A finally block around the click, the wait and the comparison covers all of these. Starting the new server right after the wait would be shorter, but would miss the case where the wait itself fails.

I keep the 60-second limit and the 20 ms polling as they are, since the trouble is the silence at the deadline and not its length. I also leave out a check that progress was seen as true after the first idle: a refused connection can come back quickly, and such a check could fail by chance. The helper's comment has to mention that it now fails on a timeout, and the two extra assertions need their static imports.

@@ -9,6 +9,8 @@
 package com.server.auditor.ssh.client.ui.auth.signin.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +104,25 @@
     @Test
     public void anUnreachableServerShowsTheNetworkMessageAndStaysOnTheScreen() throws Exception {
         WelcomeSignInResetPasswordViewModel viewModel = viewModel("ada@example.com");
+        // The expected text is the app's internet-availability string, compared through the
+        // resource rather than as a literal.
+        String networkMessage = RuntimeEnvironment.getApplication()
+                .getString(com.server.auditor.ssh.client.R.string.toast_internet_available);
+        // The message must come from the failed request, so it may not be there before the click.
+        assertNotEquals(networkMessage, viewModel.getError().getValue());
+
         // Stopping the server before the click makes the request fail to connect.
         server.stop();
-        viewModel.onGetInstructionsClick();
-        waitUntilDone(viewModel);
+        try {
+            viewModel.onGetInstructionsClick();
+            waitUntilDone(viewModel);
 
-        // The expected text is the app's internet-availability string, compared through the
-        // resource rather than as a literal.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.server.auditor.ssh.client.R.string.toast_internet_available),
-                viewModel.getError().getValue());
-        // A new server is needed because @After calls stop on this field again.
-        server = ApiServer.start(0);
+            assertEquals(networkMessage, viewModel.getError().getValue());
+        } finally {
+            // A new server is needed because @After calls stop on this field again, also when the
+            // wait or the check above has failed.
+            server = ApiServer.start(0);
+        }
     }
 
     /**
@@ -126,7 +136,10 @@
                 .get(WelcomeSignInResetPasswordViewModel.class);
     }
 
-    /** The view model works on the main looper, the request on the IO threads: runs the looper until it is done. */
+    /**
+     * The view model works on the main looper, the request on the IO threads: runs the looper until
+     * it is done, and fails if that takes longer than 60 s.
+     */
     private static void waitUntilDone(WelcomeSignInResetPasswordViewModel viewModel) throws InterruptedException {
         // This idle before the loop lets the click's work start and turn progress on. Without it
         // the flag could still be false and the loop would exit at once.
@@ -135,6 +148,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends at the deadline, which must not pass for a finished request.
+        assertFalse("The request is still in progress after 60 s", viewModel.isProgress().getValue());
     }
 
     private String outbox(String email) throws Exception {
